A gift whose name contains "*" is rolled blind: an element and perhaps a grade are drawn, and only then does the game find out whether such an item exists. If the roll lands on a combination the cultivation mod does not register, the player gets nothing, although other matching swords exist.

Random gifts should only land on items that are really there, each with an equal chance. If nothing matches, log a warning showing the gift's name as written, and leave the perk owed. Gifts with a fixed name should behave as they do now.

The loop in hand takes each gift apart at the "|" and then rewrites the name in place. If it holds a "*", the first one becomes a random entry of ELEMENTS, and if another is left it becomes a random entry of GRADES. The finished string goes to give, which looks it up in ForgeRegistries.ITEMS. So the draw happens first and the question whether the item exists comes second, when there is no way back to another draw.

When the lookup yields null or Items.f_41852_, give warns with "Item not found" and returns false. That false goes into all, and a perk is added to handed only if all is still true. The player therefore gets no sword from that call, and the perk is missing from the result. FingerSets calls hand with the due ids and takes that list back, so a missing id probably stays owed and is rolled again later; that side still has to be checked.

The tables allow three elements and five grades, so the Spirit Sword Arsenal pattern teldavo_cultivation:*_sword_* stands for fifteen names, and the Heavenly Sword pattern teldavo_cultivation:*_sword_immortal for three. Nothing in this code guarantees that the cultivation mod registers every one of them. Whether it does today must be checked against that mod, but the gift table should not depend on it, since the set of swords is not decided here.

Take a registry that has every sword except teldavo_cultivation:qing_mu_sword_low. Today the Arsenal gift rolls that name once in fifteen, gives nothing and logs a warning, although fourteen other swords would have done. With the new lines the candidates are the fourteen registered names, one of them is drawn, and the missing name can never come up. For Heavenly Sword, if han_bing_sword_immortal were the gap, the present draw fails one time in three, while the new one chooses between the two remaining swords and always lands on a registered item.

I considered rolling again on failure, since the loop already has the Random at hand. That needs a limit on the attempts, can still miss by bad luck, and says nothing definite when no name fits at all. Listing the possible names, keeping the registered ones and drawing once is exact, and with at most fifteen names per pattern the extra lookups cost next to nothing for something that happens when a perk is handed out.

I also considered writing the existing swords out in GIVES. That would copy the other mod's item list into this class and go stale whenever that list changes. The pattern with its two word tables is the better source, so the format of the gifts and the contents of ELEMENTS and GRADES stay as they are.

The work splits into two small pieces without game types. fillings expands a pattern, using ELEMENTS for the first "*" and GRADES for the second, which is the order the present replacements follow. pick filters those names through a Predicate and draws one. Passing the check in as a Predicate, rather than having pick ask the registry itself, lets a test supply its own set of names and a seeded Random. It costs one import.

The odds should not shift where nothing is missing. At present an element and a grade are drawn independently, so each of the fifteen names has a one in fifteen chance. One uniform draw over the full list gives the same chance. The sequence of calls on the Random does change, from one per "*" to a single one, but hand makes its own Random, so I see nobody who could rely on that.

Fixed names need some care. If they were filtered as well, an unregistered plain name would produce a different warning than it does now. So pick returns a name without "*" untested, and give goes on judging it and reporting "Item not found" itself. The count is also untouched: it still comes from the second part, or falls back to 1.

Malformed names matter too, because the lookup builds a ResourceLocation, which throws on illegal characters. Inside give that happens within its try, but the candidates are now tested from hand, outside it. The check I add therefore treats a throw as "no such item". A pattern with a third "*" keeps that character in every filling, so all fifteen candidates are refused and pick returns null. Today such a name would reach the registry lookup with the "*" still in it and fail there, so it gives no item either way.

When pick returns null, hand logs a warning with the pattern as written in the gift, clears all and moves on to the next gift. The pattern is more useful there than one rolled name, because it says that none of the combinations exists. The perk stays out of the returned ids, just as after a failed give. The rule that null and Items.f_41852_ both mean unknown is needed in two places now, so I move it into one lookup that give and the check share; otherwise the two could drift apart and pick might offer something that give then refuses. The comments about the random fill have to say that only existing items are drawn.

Tests should pin down that fillings returns fifteen names for the two-star pattern, three for the one-star pattern, and the name itself when there is no star. For pick, a Predicate that accepts a single sword must yield that sword for any seed, one that accepts nothing must yield null, and a plain name must come back even when the Predicate refuses everything. A check over many seeds with one name refused should show that this name never appears and that the others all can. The registry side needs a running game, so I would check by hand there that a Heavenly Sword arrives and that its id is in the list hand returns.

@@ -1,8 +1,9 @@
 /*
  * Turns a player's chosen perk ids into the ids still owed, and turns those perks into items.
  * grant compares the choice, through due, with the set FingerSets.givenTo returns, and passes what
- * is left to FingerSets.give. hand looks up each id through GoldenFingerPerks, expands the GIVES
- * entries for that perk's name and hands each one to give. givenBefore reads the int array stored
+ * is left to FingerSets.give. hand looks up each id through GoldenFingerPerks, takes the GIVES
+ * entries for that perk's name, fills any "*" in them from the items the registry knows, and hands
+ * each one to give. givenBefore reads the int array stored
  * under KEY in the player's persistent data. The class keeps no state of its own beyond constant
  * tables.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -36,7 +38,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /** The items a perk hands over, by the perk's name, each as "registry name|count".
-     * A "*" in the name is filled in at random when the item is given. */
+     * A "*" in the name is filled in at random when the item is given, and only in ways that name
+     * an existing item. */
     public static final java.util.Map<String, List<String>> GIVES = java.util.Map.of(
             "Heavenly Sword", List.of("teldavo_cultivation:*_sword_immortal|1"),
             "Spirit Sword Arsenal", List.of("teldavo_cultivation:*_sword_*|1"),
@@ -89,13 +92,15 @@
             for (String gift : GIVES.getOrDefault(perk.name, List.of())) {
                 // Splits "name|count". When there is no '|', the count below falls back to 1.
                 String[] parts = gift.split("\\|");
-                String name = parts[0];
-                // The first "*" is filled with a random element, a second one with a random grade.
-                if (name.contains("*")) name = name.replaceFirst("\\*", ELEMENTS[rng.nextInt(ELEMENTS.length)]);
                 // For example, "teldavo_cultivation:*_sword_*" can become
-                // "teldavo_cultivation:qing_mu_sword_high". A name with one '*', as for Heavenly
-                // Sword, only ever takes an element.
-                if (name.contains("*")) name = name.replaceFirst("\\*", GRADES[rng.nextInt(GRADES.length)]);
+                // "teldavo_cultivation:qing_mu_sword_high", provided that item exists.
+                String name = pick(parts[0], PerkGrants::exists, rng);
+                if (name == null) {
+                    // No way of filling the "*" names an item, so the perk stays owed.
+                    LOGGER.warn("[TeldavoConfigExt] No item fits: {}", parts[0]);
+                    all = false;
+                    continue;
+                }
                 all &= give(player, name, parts.length > 1 ? Integer.parseInt(parts[1]) : 1);
             }
             if (all) handed.add(id);
@@ -106,15 +111,57 @@
     /** The elements and the five grades a "*" in a gift's name is filled from. */
     static final String[] ELEMENTS = {"chi_yan", "han_bing", "qing_mu"};
     static final String[] GRADES = {"low", "mid", "high", "supreme", "immortal"};
+
+    /** Every name a gift's name can stand for. One without a "*" stands only for itself. */
+    static List<String> fillings(String pattern) {
+        List<String> out = List.of(pattern);
+        // The first "*" takes an element, a second one a grade. A name with one '*', as for
+        // Heavenly Sword, only ever takes an element.
+        for (String[] words : List.of(ELEMENTS, GRADES)) {
+            if (!out.get(0).contains("*")) break;
+            List<String> next = new ArrayList<>();
+            for (String name : out) {
+                for (String word : words) next.add(name.replaceFirst("\\*", word));
+            }
+            out = next;
+        }
+        return out;
+    }
+
+    /** A random one of the names the pattern can stand for that pass the check, each equally likely,
+     * or null when none does. A name without a "*" is returned unchecked, for give to judge. */
+    static String pick(String pattern, Predicate<String> exists, Random rng) {
+        if (!pattern.contains("*")) return pattern;
+        List<String> known = new ArrayList<>();
+        for (String name : fillings(pattern)) {
+            if (exists.test(name)) known.add(name);
+        }
+        return known.isEmpty() ? null : known.get(rng.nextInt(known.size()));
+    }
+
+    /** The item registered under the name, or null when there is none. */
+    private static Item itemNamed(String registryName) {
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(registryName));
+        // A registry lookup that returns null and one that returns Items.f_41852_ are both
+        // treated as unknown.
+        return item == Items.f_41852_ ? null : item;
+    }
+
+    /** Whether an item is registered under the name. */
+    private static boolean exists(String registryName) {
+        try {
+            return itemNamed(registryName) != null;
+        } catch (Throwable malformed) { // a name the registry can't even look up names no item
+            return false;
+        }
+    }
 
     /** Puts the items into the player's inventory; what doesn't fit is dropped.
      * Unknown item names are logged and skipped, and false is returned. */
     private static boolean give(ServerPlayer player, String registryName, int count) {
         try {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(registryName));
-            // A registry lookup that returns null and one that returns Items.f_41852_ are both
-            // treated as unknown.
-            if (item == null || item == Items.f_41852_) {
+            Item item = itemNamed(registryName);
+            if (item == null) {
                 LOGGER.warn("[TeldavoConfigExt] Item not found: {}", registryName);
                 return false;
             }
